The slideshow half of the callback dispatcher is hard to follow and repeats itself. To place the selected pager dot, it fetches the row of unselected dots up to three times. Each of its four outcomes repeats the same null check on the selected indicator before setting its x position. All of this sits inline inside the switch.

I want the dot-following logic reduced to one clear decision about where the selected dot goes, followed by a single place where it is moved. The result must be identical for every position and offset. That includes leaving the dot untouched when the pager settles on a missing page.

The default branch of `invoke` handles the slideshow callback. It casts the target to `MediaSlideShowView2`, casts the two arguments to `Integer` and `Float`, and pulls the `CustomShapePagerIndicator` out of `slideShowView.viewHolder.viewNotSynced`. It then chooses where the selected dot, held in `indicator.u`, should sit. There are four outcomes. With an offset of exactly 0, the dot snaps to the x of the child at the position, if that child exists. With a non-zero offset and no child at the position, it moves to the x of child 1 scaled by the offset, or to 0 when child 1 is missing too. With a child at the position but none after it, it moves to `(1 - v)` times that child's x. Otherwise it interpolates linearly between the child at the position and the next one.

The weakness is in the shape, not the arithmetic. `getLlUnselectedIndicators()` is called afresh in each sub-branch, up to three times in the non-zero path. The locals are numbered `llUnselectedIndicators22`, `llUnselectedIndicators3`, `selectedIndicator2`, `selectedIndicator3` and `selectedIndicator4` just to avoid clashes. The guard "if the selected indicator is not null, set its x" appears four times, once per outcome. A reader has to compare four nearly identical blocks to see that they differ only in the number passed to `setX`.

My plan is to move the whole dot-following computation into one private static method. It takes the indicator, the unboxed position and the float offset. It fetches the dot row once and computes a single `selectorX` across the branches. At the end it reads `indicator.u` once and calls `setX` once. The one outcome that must not move the dot is offset 0 with no child at the position. That case returns early before anything is set. A sentinel value such as NaN or a nullable `Float` would also work, but it would hide the "leave it alone" case inside a number.

I am keeping the casts and the unboxing in `invoke`, in their current order. The target is cast first, then `a`, then `b`, then `viewNotSynced`. The helper call passes `pagePosition` and `progressPagePositionOffset.floatValue()` as arguments. Java evaluates arguments left to right, so a null position still throws its `NullPointerException` before a null offset does, and both still come after every cast. This keeps the comment about unboxing accurate. The failure modes callers can hit stay the same, including the `ClassCastException` from a wrong target that the header comment promises. Mode 0 is untouched.

The helper does some things in a slightly different order, and none of them is observable. In the non-zero path the present code calls `getChildAt(i + 1)` before it checks whether the child at `i` exists. The helper looks up the next child only in the branch that uses it. In the `view2 == null` branch the present code reads `view.getX()` only when the selected indicator is non-null, while the helper computes the x first and then checks. `getChildAt`, `getX` and the dot-row getter are plain reads, and `indicator.u` is a field read, so reordering or merging them changes nothing the user can see. The row getter presumably returns the same container on each call, so fetching it once probably changes nothing either. The only write is the single `setX`, which happens under the same conditions as before.

The floating-point expressions must be written exactly as they are now so results match bit for bit. The missing-position case stays `selectorX * v`, with `selectorX` being child 1's x or `0.0f`. The last-dot case stays `(1 - v) * view.getX()`. The interpolation stays `view.getX() + ((view2.getX() - view.getX()) * v)`. I will use the names `current` and `next` for the two children and `dots` for the row, which reads better than the numbered locals. The comments in the branches come along with their examples unchanged, because the examples still hold.

Here are two worked examples. First, the dot at the position has x 40, the next one has x 80, and the offset is 0.25. Today the fourth block computes 40 + (80 − 40) × 0.25 = 50 and sets that x when `indicator.u` is non-null. Under the new method the final else branch computes the same 50, and the shared tail sets it under the same null check. Second, the position is beyond the dots and child 1 sits at x 40. With an offset of 0.5, both versions place the selected dot at 20. With an offset of 0, both versions leave it where it is: today because the `view != null` check fails, and afterwards because of the early return.

There is one edge to watch. When `indicator.u` is null, nothing is set in any branch, in either version. The helper still walks the dot row first, but that has no effect. A negative position makes `getChildAt` return null, so it follows the "no child" path in both versions, and the comment about out-of-range indices stays true.

Nothing outside this class needs to change. `MediaSlideShowView2` registers `new CallbackDispatcher(1, this)` as the pager's progress listener. `AbstractProductDetailFragment` registers `new CallbackDispatcher(0, this)`. `ProductNodePresenter` calls `invoke` with a node view or null and a boolean. The constructor, the public `mode` and `target` fields and the `invoke` signature all stay as they are, so those uses compile and behave as today. The new method is private and static, so it adds nothing to the class's surface.

A test should fill a dot row with children at known x positions and attach a selected-indicator view. It should then drive `invoke` in mode 1 through each of the four outcomes and check the resulting x. The cases are offset 0 on an existing dot, offset 0 beyond the row (x unchanged), a non-zero offset beyond the row both with and without child 1, a non-zero offset on the last dot, and the 40/80/0.25 interpolation giving 50. It should also check that a null position throws before a null offset does, so that the argument order stays fixed.

@@ -44,53 +44,43 @@
                 Float progressPagePositionOffset = (Float) b;
 
                 CustomShapePagerIndicator indicator = (CustomShapePagerIndicator) slideShowView.viewHolder.viewNotSynced;
-                int i = pagePosition;
-                float v = progressPagePositionOffset.floatValue();
-                // An offset of 0 means the pager has settled on a page, so the indicator snaps to
-                // that dot.
-                if (v == 0.0f) {
-                    ViewGroup llUnselectedIndicators = indicator.getLlUnselectedIndicators();
-                    // getChildAt returns null for an index out of range, so a position beyond the
-                    // dot count leaves the indicator where it is.
-                    View view = llUnselectedIndicators.getChildAt(i);
-                    if (view != null) {
-                        float selectorX = view.getX();
-                        View selectedIndicator = indicator.u;
-                        if (selectedIndicator != null) {
-                            selectedIndicator.setX(selectorX);
-                        }
-                    }
-                } else {
-                    ViewGroup llUnselectedIndicators = indicator.getLlUnselectedIndicators();
-                    View view = llUnselectedIndicators.getChildAt(i);
-                    ViewGroup llUnselectedIndicators22 = indicator.getLlUnselectedIndicators();
-                    View view2 = llUnselectedIndicators22.getChildAt(i + 1);
-                    // With no dot at the position, the indicator moves toward dot 1. For example,
-                    // dot 1 at x 40 and offset 0.5 give x 20, and with no dot 1 it stays at 0.
-                    if (view == null) {
-                        ViewGroup llUnselectedIndicators3 = indicator.getLlUnselectedIndicators();
-                        View view3 = llUnselectedIndicators3.getChildAt(1);
-                        float selectorX = view3 != null ? view3.getX() : 0.0f;
-                        View selectedIndicator2 = indicator.u;
-                        if (selectedIndicator2 != null) {
-                            selectedIndicator2.setX(selectorX * v);
-                        }
-                    } else if (view2 == null) {
-                        View selectedIndicator3 = indicator.u;
-                        if (selectedIndicator3 != null) {
-                            selectedIndicator3.setX((1 - v) * view.getX());
-                        }
-                    } else {
-                        // Linear interpolation between neighbouring dots: x 40 and 80 with offset
-                        // 0.25 give 50.
-                        View selectedIndicator4 = indicator.u;
-                        if (selectedIndicator4 != null) {
-                            selectedIndicator4.setX(view.getX() + ((view2.getX() - view.getX()) * v));
-                        }
-                    }
-                }
+                followPageScroll(indicator, pagePosition, progressPagePositionOffset.floatValue());
                 return null;
             }
         }
     }
+
+    private static void followPageScroll(CustomShapePagerIndicator indicator, int i, float v) {
+        ViewGroup dots = indicator.getLlUnselectedIndicators();
+        View current = dots.getChildAt(i);
+        float selectorX;
+        // An offset of 0 means the pager has settled on a page, so the indicator snaps to
+        // that dot.
+        if (v == 0.0f) {
+            // getChildAt returns null for an index out of range, so a position beyond the
+            // dot count leaves the indicator where it is.
+            if (current == null) {
+                return;
+            }
+            selectorX = current.getX();
+        } else if (current == null) {
+            // With no dot at the position, the indicator moves toward dot 1. For example,
+            // dot 1 at x 40 and offset 0.5 give x 20, and with no dot 1 it stays at 0.
+            View second = dots.getChildAt(1);
+            selectorX = (second != null ? second.getX() : 0.0f) * v;
+        } else {
+            View next = dots.getChildAt(i + 1);
+            if (next == null) {
+                selectorX = (1 - v) * current.getX();
+            } else {
+                // Linear interpolation between neighbouring dots: x 40 and 80 with offset
+                // 0.25 give 50.
+                selectorX = current.getX() + ((next.getX() - current.getX()) * v);
+            }
+        }
+        View selectedIndicator = indicator.u;
+        if (selectedIndicator != null) {
+            selectedIndicator.setX(selectorX);
+        }
+    }
 }
